The web resource tests only look at a dynamic resource that is already in place before its handler exists, and each known URL is loaded just once. A page can stay open while resources are downloaded, updated or removed, and it can load the same URL again. None of that is pinned down today. Please cover it: a missing dynamic resource is served once it arrives, an update shows its new content, a removed one is gone, and repeated loads of dynamic, asset and issue resources each get the full body. Existing checks stay.

The dynamic resource test writes one file, builds the handler on a store over that folder, and asks for the file once. The store never changes after the handler is built, so the test describes a frozen world. The type being faked is a store of downloaded resources, whose contents move while the app runs, and it even has a listener hook. What the handler does when the contents move is the part nobody has stated.

The gap matters because of a header the test already asserts. Dynamic resources go out with Cache-Control set to no-store, so the web view must come back to the handler for every load. That only helps the page if the handler then looks at the store again. A handler that kept its first answer for a URL would satisfy every present assertion and still leave a page with an old script.

Take the URL path menu/app.js. Under the present lines the file holds window.menu = 1; before the handler exists, one request returns that text, and a request for menu/missing.js returns null. Suppose a handler remembered misses: both results would be the same. Under the new lines the first request for menu/app.js comes while the folder is empty and must give null, then the file arrives and the same URL must give window.menu = 1;. The remembering handler fails at that second step.

The same test carries on through the rest of a resource's life. The file is overwritten with window.menu = 22; and the next request must return that text, then the file is deleted and the next request must return null again. I keep these steps in one test on one handler, because the point is that a single long-lived handler follows the store. Separate tests with fresh handlers would each begin from a clean state and could hide an answer carried over from an earlier step.

To write those steps I need a store whose contents a test can change. Today storeOf returns an anonymous object typed by its expression, and the test reaches past it to make a subfolder and write the file. I could go on writing through the folder directly, but every step would then repeat path handling that has nothing to do with what is tested. A small private class over the folder, with one function that puts a resource in place and one that removes it, reads as the events it stands for.

The three overridden members keep their bodies, so getFile still returns null for a path with no file and exists still reports the same thing. Listeners are still ignored. I considered having the fake notify listeners on a download, since that would be closer to a real store, but the handler's answers should be right whether or not a notification arrives. Leaving listeners silent makes the new test stricter: a handler that relied on being told would be caught.

The put function creates the parent folders itself, which replaces the explicit mkdirs for menu in the existing test. The path is still nested, so that test still shows that a URL path with a folder in it maps to a nested file. The remove function asserts that the deletion succeeded. Without that, a failed delete would surface one line later as a handler that wrongly serves a removed file, and the failure would point at the wrong code.

Repeated loads are the second hole. A response body is a stream and can be read once. If a handler returned the same response object for two requests, the first reader would get everything and the second would get an empty body, yet a test that loads each URL once would see nothing wrong. For the dynamic handler I ask for two responses before reading either, then read both. With a shared stream the first gives window.menu = 1; and the second gives an empty string or an error; with separate streams both give the full text.

The asset handler deserves the same question. Its test already compares the served bytes with the real asset, and by then the first stream has been read to its end. Asking for the error page again at that point and comparing the bytes once more is enough. An error page is just the kind of page that is shown more than once in a session, so an empty second copy would be a poor result.

For the kiosk page I ask for the known resource again after the unknown one has returned 404. The order is deliberate: it shows both that the body can be fetched twice and that a miss in between does not disturb a downloaded issue. The second answer must be 200 with the body issue2, and I pass the reason phrase as the message as the first check does. I leave out an unknown issue or version, because nothing here states what the client should answer for those.

Reading a body as text now happens in several places, so I want one small extension on the response type that reads it and closes the stream. Closing is more than tidiness here: the update and removal steps touch the file that was just served, and on some systems an open file cannot be deleted. It needs the platform's response class imported. The handlers and the kiosk client probably all return that class, given the status code, reason phrase, headers and data the tests read from them.

These tests describe behaviour that the handlers probably have already, since opening the file or asset for each request is the simplest way to write them; that still has to be checked by running them. Nothing existing is loosened: the MIME type, the no-store header, the missing file and the 404 are asserted as before. I also extend the class comment to say that each request is answered from what is there at that moment, because that is the rule the new cases hold the handlers to.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.ui.web
 
 import android.webkit.MimeTypeMap
+import android.webkit.WebResourceResponse
 import com.raltalor.purple.android.PurpleApplication
 import com.raltalor.purple.android.commons.bundle.TestIssue
 import com.raltalor.purple.android.resources.ResourceStore
@@ -21,7 +22,10 @@
 import start.AppStart
 import start.Screens
 
-/** Web views get the app's assets and downloaded dynamic resources through `resource://` URLs. */
+/**
+ * Web views get the app's assets and downloaded dynamic resources through `resource://` URLs. Each
+ * request is answered from what is there at that moment, as a page can stay open during a download.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(application = android.app.Application::class)
 class WebResourcesTest {
@@ -37,13 +41,26 @@
 
     /**
      * A resource store over a real folder: getFile returns null for a path with no file, so a
-     * missing resource reaches the handler as null, and listeners are ignored.
+     * missing resource reaches the handler as null, and listeners are ignored. Tests change its
+     * contents with [download] and [remove], also after a handler is built on it.
      */
-    private fun storeOf(dir: File) = object : ResourceStore {
+    private class FolderStore(private val dir: File) : ResourceStore {
         override fun addListener(listener: ResourceStore.Listener) = Unit
         override fun getFile(fileName: String) = File(dir, fileName).takeIf { it.exists() }
         override fun exists(fileName: String) = File(dir, fileName).exists()
+
+        /** Puts a resource in place, over the earlier version if there is one. */
+        fun download(fileName: String, text: String) {
+            val file = File(dir, fileName)
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
+
+        fun remove(fileName: String) = assertTrue(File(dir, fileName).delete())
     }
+
+    /** The whole body; closes the stream, so that the file behind it can be replaced or removed. */
+    private fun WebResourceResponse.text() = data.reader().use { it.readText() }
 
     @Test
     fun pageLoadsTheErrorPageFromTheAppAssets() {
@@ -64,16 +81,18 @@
         // The served bytes are compared with the real asset, so the handler must pass the file
         // through unchanged.
         assertTrue(expected.contentEquals(response.data.readBytes()))
+        // The first stream is spent by now, so a second load must get one of its own.
+        val again = handler.handleRequest(pageRequest(url))!!
+        assertTrue(expected.contentEquals(again.data.readBytes()))
         assertNull(handler.handleRequest(pageRequest("resource://assets/errors/missing.html")))
     }
 
     @Test
     fun dynamicResourcesAreServedFromTheResourceStore() {
-        val dir = folder.newFolder("dynamic")
-        // A subfolder, so the URL path menu/app.js maps to a nested file in the store.
-        File(dir, "menu").mkdirs()
-        File(dir, "menu/app.js").writeText("window.menu = 1;")
-        val handler = DynamicResourcesRequestHandler(storeOf(dir))
+        val store = FolderStore(folder.newFolder("dynamic"))
+        // The URL path menu/app.js maps to a nested file in the store.
+        store.download("menu/app.js", "window.menu = 1;")
+        val handler = DynamicResourcesRequestHandler(store)
 
         val response = handler.handleRequest(pageRequest("resource://dynamic/menu/app.js"))!!
 
@@ -84,8 +103,40 @@
         assertEquals("text/javascript", response.mimeType)
         // Dynamic resources are sent with no-store, so the web view must not cache them.
         assertEquals("no-store", response.responseHeaders["Cache-Control"])
-        assertEquals("window.menu = 1;", response.data.reader().readText())
+        assertEquals("window.menu = 1;", response.text())
         assertNull(handler.handleRequest(pageRequest("resource://dynamic/menu/missing.js")))
+    }
+
+    /** One handler lives through a resource's arrival, update and removal, and keeps no old answer. */
+    @Test
+    fun dynamicResourcesFollowTheStoreWhileThePageIsOpen() {
+        val store = FolderStore(folder.newFolder("dynamic"))
+        val handler = DynamicResourcesRequestHandler(store)
+        val url = "resource://dynamic/menu/app.js"
+        assertNull(handler.handleRequest(pageRequest(url)))
+
+        store.download("menu/app.js", "window.menu = 1;")
+        assertEquals("window.menu = 1;", handler.handleRequest(pageRequest(url))!!.text())
+
+        store.download("menu/app.js", "window.menu = 22;")
+        assertEquals("window.menu = 22;", handler.handleRequest(pageRequest(url))!!.text())
+
+        store.remove("menu/app.js")
+        assertNull(handler.handleRequest(pageRequest(url)))
+    }
+
+    @Test
+    fun twoLoadsOfADynamicResourceEachGetTheWholeBody() {
+        val store = FolderStore(folder.newFolder("dynamic"))
+        store.download("menu/app.js", "window.menu = 1;")
+        val handler = DynamicResourcesRequestHandler(store)
+
+        // Both are answered before either is read, so a shared stream would leave one empty.
+        val first = handler.handleRequest(pageRequest("resource://dynamic/menu/app.js"))!!
+        val second = handler.handleRequest(pageRequest("resource://dynamic/menu/app.js"))!!
+
+        assertEquals("window.menu = 1;", first.text())
+        assertEquals("window.menu = 1;", second.text())
     }
 
     /** The kiosk page's web view serves a downloaded issue's resources; an unknown one is not found. */
@@ -98,9 +149,13 @@
         // back with 200, and the reason phrase is printed if it does not.
         val resource = kiosk.clientAnswers("resource://content/issue-2/v/3/resource/r-issue-2")!!
         assertEquals(resource.reasonPhrase, 200, resource.statusCode)
-        assertEquals("issue2", resource.data.reader().readText())
+        assertEquals("issue2", resource.text())
         // Unlike the two handlers above, the kiosk client answers an unknown resource with a 404
         // response instead of null.
         assertEquals(404, kiosk.clientAnswers("resource://content/issue-2/v/3/resource/unknown")!!.statusCode)
+        // The miss leaves the issue usable: the known resource comes back whole a second time.
+        val again = kiosk.clientAnswers("resource://content/issue-2/v/3/resource/r-issue-2")!!
+        assertEquals(again.reasonPhrase, 200, again.statusCode)
+        assertEquals("issue2", again.text())
     }
 }
